The payment plan list always shows every instalment, including the ones already paid. When an order has many stages, the unpaid ones, which are what users usually need to follow up, get lost among settled rows. The screen owning the list should be able to show only unpaid instalments and switch back to the full list at any time. Showing everything stays the default.

Today the adapter reads straight from the `payPlans` list it receives from the constructor. `getCount` returns `this.payPlans.size()`, `getItem` returns `this.payPlans.get(position)`, and `getView` binds `payPlans.get(position)`. Every instalment therefore produces a row, and paid ones are told apart only by the `crm_is_paid` colour and label. Nothing lets the owning screen narrow the list down. The activity builds the adapter with just a context and the list, so any narrowing has to be an opt-in switch that leaves that constructor and its behaviour as they are.

I plan to add a `hidePaid` flag, off by default, with a public setter that calls `notifyDataSetChanged()` so the list redraws at once, plus a matching getter. All three access points go through one private helper that returns the instalments currently shown. With the flag off it returns `payPlans` itself. With the flag on it returns a new list holding only the plans where `isWhetherPaid()` is false. `getView` then takes its plan from `getItem(position)` instead of indexing `payPlans` directly, so row count and row content cannot disagree. The bind logic stays the same, so the paid/unpaid colour and text are still set as before. When filtering is on, every row simply takes the unpaid branch.

There is another route: keep a second cached list that is filtered once in the setter. I am not taking it. The activity hands over its own list and probably changes it and calls `notifyDataSetChanged()` later. A cached filtered list would go stale in that case, unless I also override `notifyDataSetChanged`, which is easy to get wrong. Filtering on demand costs one pass over the list per call. Payment plans hold only a handful of stages, so that pass is cheap. Removing paid plans from the caller's list is also ruled out, because the caller owns that list.

For example, take plans [A paid, B unpaid, C unpaid]. Today `getCount()` returns 3 and position 0 binds A. With `setHidePaid(true)`, `getCount()` returns 2, position 0 binds B with the `crm_no_paid` label, and position 1 binds C. If every plan is paid, the count becomes 0 and the list is empty. No index can reach past the filtered list, because count and lookup use the same helper. `getItemId` still returns the position, which is now a position among the visible rows. That matches how the list view uses it.

A new `java.util.ArrayList` import is needed for the filtered list, and I add it next to the existing `List` import. A test should check three things. First, the default shows all plans in their original order. Second, switching the flag on leaves only unpaid plans and keeps their relative order. Third, switching it back off brings every row back, and a plan whose paid state changes in the caller's list moves in or out of view after the next data-set notification.

@@ -16,6 +16,7 @@
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.bean.crm.PayPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmOrderPayPlanAdapter extends BaseAdapter{
@@ -23,6 +24,8 @@
 	private Context mContext;
 	private LayoutInflater listInflater;
 	private ViewHolder holder = null;
+	// When true, instalments that are already paid are left out of the list
+	private boolean hidePaid = false;
 
 	public CrmOrderPayPlanAdapter(Context mContext, List<PayPlan> payPlans) {
 
@@ -31,14 +34,38 @@
 		this.listInflater = LayoutInflater.from(mContext);
 	}
 
+	public void setHidePaid(boolean hidePaid) {
+		this.hidePaid = hidePaid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidePaid() {
+		return hidePaid;
+	}
+
+	// Returns the instalments currently shown: all of them, or only the unpaid ones when
+	// paid instalments are hidden. Filtered on each call so changes to payPlans are picked up.
+	private List<PayPlan> getVisiblePlans() {
+		if (!hidePaid) {
+			return this.payPlans;
+		}
+		List<PayPlan> unpaidPlans = new ArrayList<PayPlan>();
+		for (PayPlan payPlan : this.payPlans) {
+			if (!payPlan.isWhetherPaid()) {
+				unpaidPlans.add(payPlan);
+			}
+		}
+		return unpaidPlans;
+	}
+
 	@Override
 	public int getCount() {
-		return this.payPlans.size();
+		return getVisiblePlans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.payPlans.get(position);
+		return getVisiblePlans().get(position);
 	}
 
 	@Override
@@ -54,7 +81,7 @@
 		} else {
 			holder = null;
 		}
-		PayPlan payPlan = payPlans.get(position);
+		PayPlan payPlan = (PayPlan) getItem(position);
 		if (convertView != null && holder != null
 				&& payPlan.getId() == holder.id) {
 			holder = (ViewHolder) convertView.getTag();
